The Necronomicon's swap mode flips one holy/demonic setting shared by every player on the server, and its message never says which side is now active. The setting also has no bearing on the legion: flipping a mixed legion only swaps who is Holy and who is Demonic, so it can never be brought to one side. Each player should have their own alignment, named in the swap message. Pressing the legion mode while sneaking should set all subordinates to that alignment and report how many changed, or say there are none. A normal legion press must behave as it does now.

The swap mode works on a single field, `mode`, which starts as `HOLY` and lives on the skill object. `swapAlignment` receives the entity that pressed the key, but it uses that entity only to decide whether to send a message. The flip itself pays no attention to who pressed.

That matters because the skill is registered once, under "necronomicon", so every player who holds it reaches the same object. Suppose two players each press swap once. Under the present lines the first press moves the field from `HOLY` to `DEMONIC` and the second moves it back to `HOLY`. Both players are told that their alignment was swapped, and yet the shared value ends up where it began.

The message hides this. It is one fixed translatable text with no argument, so it reads the same in both directions. A player who loses count of their presses can't learn which side they are on, even when nobody else touches the skill.

The second gap is in the legion. `toggleAlignment` looks at each entity's own tags and moves it to the other side. Take three subordinates: one tagged Holy, one tagged Demonic and one with neither. One press gives Demonic, Holy and Holy. Another gives Holy, Demonic and Demonic. The first two are always opposites, so no number of presses brings that legion to one side.

These two gaps fit together. The swap setting is the natural answer to the question of which side the legion should take, but it can only serve that purpose once it belongs to the player who is pressing. So I fix the ownership first and then let the legion mode use it.

For ownership I replace the field with a map from player UUID to `AlignmentMode`, and read it through `getAlignment`, which falls back to `HOLY`. That keeps the old starting point: a player's first swap still lands on `DEMONIC`. With the two players above, each now ends on `DEMONIC`, and neither affects the other.

I considered writing the alignment into the skill instance or onto the player as a tag. Either would probably survive a restart, but it would also add something to saved data. Tagging the player Holy or Demonic could also change how other systems treat them, if any of them check those tags. The present field is only in memory and starts again at `HOLY` with the game, so a map in the same place keeps the same lifetime. It grows by one small entry per player who ever swaps, which I accept. I use a plain `HashMap` because key presses for server players should arrive on the server thread, though that still has to be checked.

For the legion I put the new behaviour behind sneaking rather than adding a fifth case to the dispatch. A new mode would lengthen the cycle for everyone and would need its own name and index. Sneaking keeps the four existing indices and treats the action as a variant of the same mode. The cost is that someone who happens to sneak while pressing the legion mode no longer gets the flip. That is the requested difference, and a press while standing still calls `legionSwap`.

The tag handling needs one shared operation, "make this entity this side", which I call `applyAlignment`. It removes the opposite tag, adds the wanted one, and returns whether either step altered the set. `toggleAlignment` then only has to choose the side: `DEMONIC` if the entity has the Holy tag, otherwise `HOLY`.

I have to be careful that this rewrite leaves the flip intact, so I check all four starting states. Holy alone becomes Demonic alone, and Demonic alone becomes Holy alone. An entity with neither tag gains Holy. An entity with both loses Holy and keeps Demonic, because the Holy check still comes first and adding a tag that is already there does nothing. These match the present branches exactly. The tag strings move onto the enum constants as "Holy" and "Demonic", spelled as before, since other code and saved entities may rely on them.

Now the same three subordinates with a sneaking press from a player whose alignment is `HOLY`. The first is already Holy, so `applyAlignment` returns false for it. The second loses Demonic and gains Holy, and the third gains Holy. All three end up Holy and the message reports 2 of 3 changed. A repeat press reports 0 of 3 and leaves the tags alone, which is the property the flip lacks. If the player swaps first, the same press takes all three to Demonic instead.

An empty legion deserves its own answer. A line saying that 0 of 0 changed would be correct but unhelpful, so the sneaking press says there are no subordinates to align and stops there. An entity carrying both tags counts as changed, because losing the opposite tag is a real change even though the wanted one was already present.

The swap message keeps its existing key and purple colour, with the current side appended in brackets. The side names and the two new legion messages use `translatableWithFallback`, so players see readable English even before the language files carry the new keys. Translators can fill those in later. `toggled` stays as it is, since it plays no part in this.

A test should have two players swap independently and check that each lands on `DEMONIC` after one press and back on `HOLY` after two. It should run all four tag states through a normal legion press to hold the flip in place. It should also run a mixed legion through a sneaking press twice, expecting a uniform result with counts of 2 and then 0, and cover the empty legion. The class comment needs mending as well, since it says the setting is kept on the skill object as a whole, which would no longer describe how it is held.

@@ -1,10 +1,11 @@
 /*
  * Defines an ultimate skill with four key-press modes, which nextMode cycles and onPressed
  * dispatches, and which act only for server-side players. The modes are: flip a holy/demonic
- * setting kept on this skill object; flip Holy/Demonic tags on the presser's subordinates; drive
- * the presser's learned possession skill against the entity they look at; and a spiritual strike
- * whose base damage shrinks for each trait the target has. The first mode's result lives in this
- * object's fields, not in the skill instance or in player data.
+ * setting kept separately for each player; flip Holy/Demonic tags on the presser's subordinates
+ * or, while the presser sneaks, set them all to the presser's own setting; drive the presser's
+ * learned possession skill against the entity they look at; and a spiritual strike whose base
+ * damage shrinks for each trait the target has. The first mode's result lives in a map on this
+ * object, not in the skill instance or in player data, so it is forgotten on restart.
  */
 package com.github.ixrotro.trnightmare.main.ultimates;
 
@@ -23,7 +24,9 @@
 import io.github.manasmods.tensura.particle.TensuraParticleHelper;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -45,10 +48,27 @@
 
     /**
      * Two-state alignment, where toggle returns the opposite constant: HOLY becomes DEMONIC and
-     * DEMONIC becomes HOLY.
+     * DEMONIC becomes HOLY. Each constant carries the entity tag that marks it and the name shown
+     * to players.
      */
     private enum AlignmentMode {
-        HOLY, DEMONIC;
+        HOLY("Holy", "trnightmare.skill.necronomicon.alignment.holy", ChatFormatting.YELLOW),
+        DEMONIC("Demonic", "trnightmare.skill.necronomicon.alignment.demonic", ChatFormatting.DARK_RED);
+
+        private final String tag;
+        private final String nameKey;
+        private final ChatFormatting color;
+
+        AlignmentMode(String tag, String nameKey, ChatFormatting color) {
+            this.tag = tag;
+            this.nameKey = nameKey;
+            this.color = color;
+        }
+
+        public Component displayName() {
+            // The tag doubles as the English name when no translation is present.
+            return Component.translatableWithFallback(nameKey, tag).withStyle(color);
+        }
 
         public AlignmentMode toggle() {
             return this == HOLY ? DEMONIC : HOLY;
@@ -56,9 +76,11 @@
     }
 
     /**
-     * Held on the skill object itself and flipped by swapAlignment; it starts as HOLY.
-     */
-    private AlignmentMode mode = AlignmentMode.HOLY;
+     * Alignment of each player who has swapped at least once, keyed by player UUID. The skill
+     * object is shared by all players, so the choice cannot be a single field. Read it through
+     * getAlignment, which treats a missing entry as HOLY.
+     */
+    private final Map<UUID, AlignmentMode> alignments = new HashMap<>();
     private boolean toggled = false;
 
     public NecronomiconSkill() {
@@ -103,7 +125,14 @@
         // outside 0–3 match no case and do nothing.
         switch (SkillInstanceCompat.getActiveMode(null, instance)) {
             case 0 -> swapAlignment(player);
-            case 1 -> legionSwap(player);
+            case 1 -> {
+                // Sneaking brings the whole legion to one side instead of flipping each member.
+                if (player.isShiftKeyDown()) {
+                    alignLegion(player);
+                } else {
+                    legionSwap(player);
+                }
+            }
             case 2 -> possess(player);
             case 3 -> castMentalCrush(instance, entity, level);
 
@@ -111,14 +140,23 @@
     }
 
     /**
-     * Only this object's alignment field changes. The confirmation message goes only to server
-     * players.
+     * The alignment this entity last swapped to, or HOLY if it has never swapped.
+     */
+    private AlignmentMode getAlignment(LivingEntity entity) {
+        return alignments.getOrDefault(entity.getUUID(), AlignmentMode.HOLY);
+    }
+
+    /**
+     * Only the presser's own alignment changes; no tags are touched. The confirmation message
+     * names the new alignment and goes only to server players.
      */
     private void swapAlignment(LivingEntity entity) {
         toggled = true;
-        mode = mode.toggle();
+        AlignmentMode alignment = getAlignment(entity).toggle();
+        alignments.put(entity.getUUID(), alignment);
         if (entity instanceof ServerPlayer player) {
             player.sendSystemMessage(Component.translatable("skill.holy_demonic_inversion.alignment_swapped")
+                    .append(" (").append(alignment.displayName()).append(")")
                     .withStyle(ChatFormatting.DARK_PURPLE));
         }
     }
@@ -134,6 +172,30 @@
         }
         player.sendSystemMessage(Component.translatable("skill.holy_demonic_inversion.alignment_swapped_all")
                 .withStyle(ChatFormatting.DARK_PURPLE));
+    }
+
+    /**
+     * Sets every subordinate to the presser's own alignment, whatever each one had before. The
+     * message counts only the subordinates whose tags actually changed.
+     */
+    private void alignLegion(ServerPlayer player) {
+        List<LivingEntity> subs = LegacySkillHelper.getSubordinatesOwnedBy(player);
+        if (subs.isEmpty()) {
+            player.sendSystemMessage(Component.translatableWithFallback(
+                    "trnightmare.skill.necronomicon.legion_empty",
+                    "You have no subordinates to align").withStyle(ChatFormatting.GRAY));
+            return;
+        }
+
+        AlignmentMode alignment = getAlignment(player);
+        int changed = 0;
+        for (LivingEntity sub : subs) {
+            if (applyAlignment(sub, alignment)) changed++;
+        }
+        player.sendSystemMessage(Component.translatableWithFallback(
+                "trnightmare.skill.necronomicon.legion_aligned",
+                "Legion aligned to %s: %s of %s changed",
+                alignment.displayName(), changed, subs.size()).withStyle(ChatFormatting.DARK_PURPLE));
     }
 
     private void possess(ServerPlayer player) {
@@ -259,22 +321,24 @@
 
     /**
      * Cycles one entity's alignment tags: Holy becomes Demonic, Demonic becomes Holy, and an
-     * entity with neither tag gains Holy. The Holy branch is checked first, so an entity holding
-     * both tags loses Holy, keeps Demonic, and ends with only Demonic. The tags are edited in the
-     * set that getTags returns.
+     * entity with neither tag gains Holy. The Holy tag is checked first, so an entity holding
+     * both tags loses Holy, keeps Demonic, and ends with only Demonic.
      */
     private void toggleAlignment(LivingEntity target) {
+        // Neutral entities become Holy by default
+        boolean holy = target.getTags().contains(AlignmentMode.HOLY.tag);
+        applyAlignment(target, holy ? AlignmentMode.DEMONIC : AlignmentMode.HOLY);
+    }
+
+    /**
+     * Leaves the entity with only the given alignment's tag and returns whether that changed
+     * anything. The tags are edited in the set that getTags returns.
+     */
+    private boolean applyAlignment(LivingEntity target, AlignmentMode alignment) {
         Set<String> tags = target.getTags();
-        if (tags.contains("Holy")) {
-            tags.remove("Holy");
-            tags.add("Demonic");
-        } else if (tags.contains("Demonic")) {
-            tags.remove("Demonic");
-            tags.add("Holy");
-        } else {
-            // Neutral entities become Holy by default
-            tags.add("Holy");
-        }
+        boolean removed = tags.remove(alignment.toggle().tag);
+        boolean added = tags.add(alignment.tag);
+        return removed || added;
     }
 
 }
